The table-based grid lets callers react to a tap on an item, but there is no way to react to a long press. Screens that show image grids or option grids have no place to hook actions like "delete this picture" or "show details" without reaching into each item view themselves, and those views are rebuilt whenever the adapter changes. The grid should offer item long-press callbacks that report the grid, the view, the position and the item id. Returning true should consume the press. Items with their own long-press handling should keep it, and placeholder cells should be ignored.

Today `bindItemClicks` walks `itemViews` and gives each one a click listener that forwards to `onItemClickListener` with the position and `adapter.getItemId(position)`. If no item click listener is set, it returns early. Items that already answer clicks are skipped by the `hasOnClickListeners()` check. `itemViews` is filled in `layoutItems` only for positions below `adapter.getItemCount()`, so the placeholder cells that pad a short first row never get a listener. Nothing in this path touches long presses. A caller that wants one has to hold onto the item views, which are thrown away and rebuilt on every `onChanged`. That is exactly the bookkeeping this widget exists to hide.

The natural fit is a second listener, modelled on the one that exists, with a boolean return like the platform's `AdapterView.OnItemLongClickListener`. A true result consumes the press, so the click does not follow. A false result lets the view's normal handling continue, so the ordinary click still fires on release. I declare it as a nested `OnItemLongClickListener` next to `OnItemClickListener`, with the same parameters, and add `setOnItemLongClickListener`, which stores it and calls `bindItemClicks()`. Binding then covers the current views, and `layoutItems` already rebinds after every rebuild.

`bindItemClicks` can no longer bail out when the item click listener is null, because a grid may set only the long-press listener. I turn the early return into per-view conditions. The click listener is attached when `onItemClickListener` is set and the view has no click listeners yet. The long-press listener is attached when `onItemLongClickListener` is set and the view is not already long-clickable. The click behaviour for every existing caller stays the same. It is the same listener under the same two conditions, and nothing else is attached when no long-press listener is set.

There is no `hasOnLongClickListeners()` counterpart, so I use `isLongClickable()` to decide whether an item already handles long presses. Setting a long-click listener makes a view long-clickable, as does `android:longClickable` in the layout. So an item view that arrives long-clickable from the adapter keeps its own behaviour, mirroring the rule for clicks. The same check also stops us from wrapping our own listener twice when `setOnItemLongClickListener` is called again or when the click setter triggers a rebind. That is harmless, because our listener reads the field at press time rather than capturing it. I update the doc comment on `bindItemClicks` so it states both rules.

The listener body returns `onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(...)`. If a caller later clears the listener by passing null, the bound views still have our listener, but it returns false and the press falls through to the normal click. This matches how the click listener already guards against a null field inside `onClick`.

Example: an adapter with 2 items in a 3-column grid pads the first row with one placeholder, so `itemViews` holds 2 views. Today a long press on position 1 does nothing beyond the view's default handling. With the change and a listener set, it calls `onItemLongClick(grid, view, 1, adapter.getItemId(1))`. If that returns true the press ends there, and if it returns false the click listener for position 1 fires on release. The placeholder at position 2 gets neither listener, since it is not in `itemViews`.

Second example: only `setOnItemClickListener` is used, as every current caller probably does. `onItemLongClickListener` stays null, so no view gets a long-click listener and no view becomes long-clickable. Tap handling is exactly what it is today.

A test should cover several cases. A long press on an item reports the right position and id. Returning true suppresses the click and returning false does not. Placeholder cells stay unbound. An item view that is already long-clickable keeps its own handler. The listener survives an adapter `notifyDataSetChanged`. Setting only the long-press listener no longer leaves items without it because of the old early return.

@@ -24,6 +24,7 @@
     private TableRow curRow;
     private final List<View> itemViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -97,31 +98,45 @@
     }
 
     /**
-     * Item views that already have their own click listener keep it.
+     * Item views that already have their own click listener keep it, and item views that are
+     * already long-clickable keep their own long-press handling.
      */
     private void bindItemClicks() {
-        if (onItemClickListener == null) {
-            return;
-        }
         for (int i = 0; i < itemViews.size(); i++) {
             final View itemView = itemViews.get(i);
             final int position = i;
-            if (itemView.hasOnClickListeners()) {
-                continue;
+            if (onItemClickListener != null && !itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(CustomGridView.this, v, position, adapter.getItemId(position));
+                        }
+                    }
+                });
             }
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(CustomGridView.this, v, position, adapter.getItemId(position));
+            if (onItemLongClickListener != null && !itemView.isLongClickable()) {
+                itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onItemLongClickListener != null
+                                && onItemLongClickListener.onItemLongClick(CustomGridView.this, v, position, adapter.getItemId(position));
                     }
-                }
-            });
+                });
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        bindItemClicks();
+    }
+
+    /**
+     * Returning true from the listener consumes the long press, so no item click follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
         bindItemClicks();
     }
 
@@ -150,4 +165,8 @@
     public interface OnItemClickListener {
         void onItemClick(CustomGridView parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CustomGridView parent, View view, int position, long id);
+    }
 }
